The two methods that turn the raw flight lists into display items each repeat the same steps: the empty check that yields null, a new list, and a loop that converts each entry in order. They differ only in which conversion they call and in whether null entries are skipped. That makes it easy for them to drift apart, and the difference in null handling is hidden inside two loops. Both conversions should share one routine. The null-skipping rule should be stated openly, and every result must stay exactly as it is today.

Right now the class turns list fields into display models in two places. getPjOtaFlightList checks pjFlightList with CollectionUtils2.isEmpty and returns null when it is null or empty. Otherwise it builds a fresh ArrayList and calls convert2OtaFlightInfo on every FlightVo in order. getPackageGoBackFlightList does the same with packageList and RtPackageFlightVo.convert, with one difference: it has an `if (null != vo)` guard, so null entries are dropped instead of converted.

These are two copies of one algorithm. The only things that change are the element types, the conversion call and the null policy. Because the loops are written out twice, the null policy has no name of its own. A reader has to compare the two loops to see that one tolerates nulls and the other does not. A later change to one loop, such as a different empty result, could easily miss the other.

My plan is a single private static generic routine. It takes the source list, a small converter object and a flag that says whether null entries are skipped. The public methods keep their names, signatures and PatchProxy dispatch lines exactly as they are, hashes included. Only the code after the dispatch check changes, and each body becomes one call to the shared routine. Callers are unaffected. The go-back presenter calls getPackageGoBackFlightList and the single-list presenter calls convertPj2FlightListResult, which in turn calls getPjOtaFlightList. Both get the same lists they get today.

For the converter I use a private nested interface with one method, plus two private static final anonymous implementations: one for FlightVo to OtaFlightInfo and one for RtPackageFlightVo to GoBackFlightInfo. I could use lambdas or method references, but the file is written in plain pre-lambda Android Java and nothing in it uses them. Anonymous classes stay in that style and work with any language level the module uses. Making the converters static constants means they are not allocated on every call. They also hold no reference to the instance, which matters a little because the class is Serializable. Static fields are never part of the serialized form, so the stored shape of RtFlightListVo does not change.

I considered folding the null check into the converters, so that the package converter returns null for a null entry and the routine then drops null results. That would quietly change behaviour if RtPackageFlightVo.convert could ever return null for a non-null entry. Today such a null would be added to the list, and with that design it would be dropped. An explicit skipNull flag checks the source element, just as the current guard does, so the results are identical. It also makes the policy visible at each call site.

The pj path must keep its current behaviour for null entries. Today a null FlightVo reaches `flightVo.convert2OtaFlightInfo()` and throws a NullPointerException. With skipNull set to false, the null is passed to the pj converter, which calls the same method on it and throws the same exception. I will not turn that into a silent skip here. That would change what the single-list screen receives, and this work is about removing duplication, not about changing results.

The empty case has to stay exact. Both methods return null, not an empty list, when the source is null or empty. The shared routine starts with `if (CollectionUtils2.isEmpty(source)) return null;`, which is the same test the methods use now, only with the condition inverted into an early return. A list that is not empty but holds only nulls still gives an empty list on the package path, because the routine allocates the list before looping, as the current code does.

Two examples. Suppose pjFlightList holds two FlightVo entries, a and b. Today getPjOtaFlightList returns a new list holding a.convert2OtaFlightInfo() and then b.convert2OtaFlightInfo(). With the shared routine the loop visits the same entries in the same order through PJ_FLIGHT_CONVERTER and returns the same two items in a freshly created list. Suppose packageList is [null, p]. Today the guard skips the null and the result is a one-element list holding p.convert(). With skipNull set to true the routine skips the null source entry and converts p, so the result is again one element. If packageList is [null], both versions return an empty list. If it is null or empty, both return null.

Each call still builds a new list. No caching is added and no list is shared between calls. The current comment in getPjOtaFlightList promises exactly that, and I keep it true. convertPj2FlightListResult is untouched. It still reads queryid and msg directly and still stores whatever getPjOtaFlightList returns, null included.

Several comments need updating so they stay true. The class header says getPackageGoBackFlightList converts packageList "on its own". That stops being true once both paths share the routine, so the header should say that both lists go through one helper and differ only in null handling. It should also keep the point that packageList is not copied into the FlightListResult. The body comments of the two methods should describe the new single calls and state their null policy. I also add a short javadoc to the package method, matching the one the pj method already has, so the null-for-empty return is documented on both.

The CollectionUtils2.isEmpty call in the routine gets a List<S> instead of a concrete List<FlightVo> or List<RtPackageFlightVo>. The file already passes lists of both element types to it, so it almost certainly accepts any collection. That should still be checked when it compiles. No new imports are needed, because ArrayList, List and CollectionUtils2 are already imported. Removing the loops leaves no import unused. FlightVo and RtPackageFlightVo share this package, and the converter types reuse the imports already present.

A test should pin down the contract the routine now carries for both callers. A null pjFlightList and an empty one both give null from getPjOtaFlightList. Two entries give two converted items in the same order. Two calls return different list instances. On the package side, [null, p] gives one item, [null] gives an empty, non-null list, and null or empty gives null. A further case with a null FlightVo in pjFlightList should still expect a NullPointerException, so any later softening of that behaviour is a deliberate choice and not an accident of this refactor.

@@ -2,8 +2,10 @@
  * Holds a round-trip flight list response: query id, apiCode, msg, tips, filter sections and two
  * flight lists. convertPj2FlightListResult copies the scalar fields into a FlightListResult and
  * fills its flight list from getPjOtaFlightList, which converts each FlightVo into an
- * OtaFlightInfo. getPackageGoBackFlightList converts packageList into GoBackFlightInfo items on
- * its own, and packageList is not copied into the FlightListResult.
+ * OtaFlightInfo. getPackageGoBackFlightList converts packageList into GoBackFlightInfo items.
+ * Both lists go through one shared conversion routine that returns null for a null or empty
+ * source; the package list skips null entries, the pj list does not. packageList is not copied
+ * into the FlightListResult.
  */
 package com.meituan.android.flight.nethawk.bean;
 
@@ -48,6 +50,27 @@
      */
     public List<RtPackageFlightVo> packageList;
 
+    /**
+     * 把列表中的单个元素转换成展示用的航班信息
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S source);
+    }
+
+    private static final ItemConverter<FlightVo, OtaFlightInfo> PJ_FLIGHT_CONVERTER = new ItemConverter<FlightVo, OtaFlightInfo>() {
+        @Override
+        public OtaFlightInfo convert(FlightVo source) {
+            return source.convert2OtaFlightInfo();
+        }
+    };
+
+    private static final ItemConverter<RtPackageFlightVo, GoBackFlightInfo> PACKAGE_FLIGHT_CONVERTER = new ItemConverter<RtPackageFlightVo, GoBackFlightInfo>() {
+        @Override
+        public GoBackFlightInfo convert(RtPackageFlightVo source) {
+            return source.convert();
+        }
+    };
+
     public RtFlightListVo() {
         // Only the patch check runs here, so every field starts null.
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "0d392159756ca3bb52cb4974469f46aa", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
@@ -79,15 +102,9 @@
             return (List<OtaFlightInfo>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "78bfeee8b132ec4e616bb705b711a20d", new Class[]{}, List.class);
         }
         // A null or empty pjFlightList gives null, not an empty list. Otherwise each call builds a
-        // new list in the same order, with one converted item per FlightVo.
-        if (!CollectionUtils2.isEmpty(pjFlightList)) {
-            List<OtaFlightInfo> pjOtaFlightList = new ArrayList<>();
-            for (FlightVo flightVo : pjFlightList) {
-                pjOtaFlightList.add(flightVo.convert2OtaFlightInfo());
-            }
-            return pjOtaFlightList;
-        }
-        return null;
+        // new list in the same order, with one converted item per FlightVo. Null entries are not
+        // skipped and still reach the converter.
+        return convertList(pjFlightList, PJ_FLIGHT_CONVERTER, false);
     }
 
     public FlightListResult convertPj2FlightListResult() {
@@ -108,6 +125,9 @@
         return flightListResult;
     }
 
+    /**
+     * @return 由打包航班转换成的往返航班列表，没有数据时为null
+     */
     @SuppressWarnings("unchecked")
     public List<GoBackFlightInfo> getPackageGoBackFlightList() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "9b8377da8dc21e0ed145866b906b73c8", 4611686018427387904L, new Class[]{}, List.class)) {
@@ -115,15 +135,25 @@
         }
         // A null or empty packageList gives null. Null entries are skipped, so [null, a] gives a
         // one-item list and a list of only nulls gives an empty list.
-        if (!CollectionUtils2.isEmpty(packageList)) {
-            List<GoBackFlightInfo> temp = new ArrayList<>();
-            for (RtPackageFlightVo vo : packageList) {
-                if (null != vo) {
-                    temp.add(vo.convert());
-                }
+        return convertList(packageList, PACKAGE_FLIGHT_CONVERTER, true);
+    }
+
+    /**
+     * 把source中的元素按顺序逐个转换成一个新列表，source为null或为空时返回null
+     *
+     * @param skipNull 为true时跳过null元素；为false时null元素照常交给converter
+     */
+    private static <S, T> List<T> convertList(List<S> source, ItemConverter<S, T> converter, boolean skipNull) {
+        if (CollectionUtils2.isEmpty(source)) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (S item : source) {
+            if (skipNull && item == null) {
+                continue;
             }
-            return temp;
+            result.add(converter.convert(item));
         }
-        return null;
+        return result;
     }
 }
